Picking an image sometimes hands back a Uri that points at nothing. Some camera apps ignore the file they are told to write to. They return the photo as a Uri in the result, or only as a small preview bitmap. Some crop apps likewise ignore the output file and return their own Uri. In all these cases the picker returns its own empty or missing cache file, so the post or avatar screen gets a broken image, or a crop is started on nothing. When the real image arrived some other way, the picker should return it. When nothing usable came back, it should say so.

Today handleResult trusts that the other app did exactly what it was asked. For the camera request (121), the case simply returns selectedUri, or hands it to startCrop when cropEnabled is set. The only justification is the comment that the camera wrote into the file onClick chose. For cropRequestCode, the case returns outputUri whenever it is non-null and falls back to selectedUri only when outputUri is null. Nowhere is it checked that the file behind either Uri exists or holds any bytes.

That assumption is wrong for a real share of camera and crop apps. A camera app that ignores EXTRA_OUTPUT finishes with RESULT_OK. It either puts the saved image's Uri into data.getData(), or it attaches only a preview Bitmap under the "data" extra. Either way the cache file we asked for is never created. A crop app that ignores the "output" extra returns its result through data.getData() and leaves our temp file missing or empty. The two callers show the cost. One passes the result straight into addImage. The other enables cropping at 300 by 300 for a profile picture and stores the result as imageUri. Both receive a file Uri that decodes to nothing, and in the cropping screen the crop is probably started against a file that does not exist.

The fix is to check the file before trusting it, and to fall back in a sensible order. I want a small private check, hasImage, that is false for null. It treats any non-file Uri as usable, because a content Uri cannot be checked cheaply here and the apps returning one are the ones we want to believe. For a file Uri it requires the file to exist and have a length above zero. The zero-length case matters because some apps create the target file and then write nothing into it.

For the camera, when selectedUri fails that check, the next candidate is data.getData(). Failing that, the preview Bitmap is written into the same cache file through a second helper, and that file Uri is used. The preview is small, but a low-resolution photo is better than a dead link. Writing it into the file we already chose keeps the result a file Uri, the same shape the crop path and the callers already handle. If none of the three yields anything, selectedUri becomes null. Then startCrop is skipped or refuses, handleResult returns null, and I show the same centred "找不到图片" toast the gallery branch already uses, so the user knows why nothing was added.

For crop, the order is outputUri if hasImage accepts it, then data.getData(), then the uncropped selectedUri. The last step keeps the existing behaviour when outputUri is null, which falls through hasImage to the other two, and it matches the documented intent that callers fall back to the uncropped image.

I considered copying the content Uri from data.getData() into our own cache file so the result is always a file Uri. That needs stream copying and extra failure handling. The gallery path already returns content Uris when the DATA column is empty, so callers probably cope with them, and there is no reason to normalise here. I also considered FileProvider to make EXTRA_OUTPUT work more reliably. That touches the manifest and a library this class does not use, and it would not help apps that ignore the extra anyway.

The Bitmap writer takes the extra through getExtras().get("data") and an instanceof check rather than a typed getter, so an app that puts something else under that key cannot cause a ClassCastException. It compresses with Bitmap.CompressFormat.JPEG, matching the extension that outputFormat gives the file. It closes the stream in finally and returns null on an IOException. That includes the FileNotFoundException raised when the cache directory was unavailable and the path is unwritable, so a broken cache directory degrades to "no image" instead of a crash. That needs FileOutputStream and IOException imported next to File.

Here are two worked cases. First, the camera returns RESULT_OK with no data Uri but a 160 by 120 Bitmap under "data", and selectedUri is file:///…/cache/temp52311.JPEG, which was never created. Today, without crop, handleResult returns that file Uri and the caller gets an unreadable image. With the change, hasImage is false, getData() is null, the Bitmap is written to temp52311.JPEG, and that now non-empty file Uri is returned or cropped. Second, a crop app writes nothing to outputUri and returns content://media/external/images/media/42. Today the empty outputUri is returned. With the change, the content Uri is returned.

Tests should pin down each fallback. The camera case needs a written file, a returned Uri, a preview Bitmap only, and nothing at all, where the result is null and the toast appears. The crop case needs a filled output, an empty output with a returned Uri, and an empty output with no data, where the result is selectedUri. A zero-length output file must count as missing. Cancelled results must still return null untouched.

The header comment and the handleResult javadoc both describe results, so both gain a sentence about these fallbacks and the new null case. The public surface stays as it is: handleResult, show, cropEnabled, the output sizes and sourceType keep their names and meaning for both callers.

@@ -3,7 +3,8 @@
  * startActivityForResult on the given Activity. show() opens a choice dialog or goes straight to
  * the source set in sourceType, onClick launches that source, and the host must pass each
  * onActivityResult to handleResult. selectedUri and outputUri carry state between these calls, so
- * one instance handles one pick at a time.
+ * one instance handles one pick at a time. Camera and crop apps that ignore the output file they
+ * are given are tolerated: handleResult falls back to the Uri or preview Bitmap they return.
  */
 package com.lib.basic.utils;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PickImage implements DialogInterface.OnClickListener {
     //裁剪结果返回
@@ -86,19 +89,80 @@
     }
 
     /**
+     * True when uri is a file Uri whose file exists and is not empty, or any non-file Uri, which
+     * cannot be checked here and is trusted as is.
+     */
+    private boolean hasImage(Uri uri) {
+        if (uri == null) return false;
+        if (!"file".equals(uri.getScheme())) return true;
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview Bitmap under the
+     * "data" extra. Writes that Bitmap into the file of target and returns target, or null when
+     * there is no Bitmap or it cannot be written.
+     */
+    private Uri saveReturnedBitmap(Intent data, Uri target) {
+        if (data == null || target == null || data.getExtras() == null) return null;
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) return null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(target.getPath()));
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the final image Uri, or null when the result was cancelled, the request code is not
      * one launched here, or a crop was just started and its result must come back through here
-     * later.
+     * later. It is also null when the camera reported success without writing the file, returning
+     * a Uri or returning a preview Bitmap.
      */
     public final Uri handleResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case cropRequestCode:
-                    uri = outputUri == null ? selectedUri : outputUri;
+                    // Some crop apps ignore the "output" extra and return their result as data's
+                    // Uri; when nothing was written to outputUri, that Uri or the uncropped
+                    // selection is used instead.
+                    Uri croppedUri = data == null ? null : data.getData();
+                    if (hasImage(outputUri)) {
+                        uri = outputUri;
+                    } else if (croppedUri != null) {
+                        uri = croppedUri;
+                    } else {
+                        uri = selectedUri;
+                    }
                     break;
                 case 121: // 拍照返回
-                    // The camera wrote into the file that onClick set as selectedUri.
+                    // The camera should have written into the file that onClick set as
+                    // selectedUri; apps that ignore EXTRA_OUTPUT leave it empty and return a Uri
+                    // or only a preview Bitmap instead.
+                    if (!hasImage(selectedUri)) {
+                        Uri returnedUri = data == null ? null : data.getData();
+                        selectedUri = returnedUri != null ? returnedUri : saveReturnedBitmap(data, selectedUri);
+                        if (selectedUri == null) {
+                            Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
                     if (!cropEnabled || !startCrop()) uri = selectedUri;
                     break;
                 case 122: // 相册返回
